The gate tests stop short in three places. The north gate's shut and open states are only inferred from whether the stage changes; the road_block value that decides it is never read through the block parser. Nobody checks that the opened gate also works on the way back, or a second time. The parsers are tried on a single link and a single block string, so a direction that reads the wrong slot of a uniform or two-digit string would go unnoticed. The tests should cover all of this, because gate travel is how the player moves between stages.

The walking test starts a new game and walks the player from stage 1 east to stage 2 and back. It then goes to the north gate, where it checks that the player is on the gate and that `logic.stage` stays 1. Next it talks to an NPC, asserts that stage 1's `road_block` attribute in `transpot_data[0]` now reads "0_0_0_0", and walks up into stage 3. At that point it checks the arrival position, the direction and the collision map, and the test ends.

The shut gate is proven only by the stage staying put. The link to the data that causes it is never made. The dialog clears `road_block`, and the gate is shut because the up slot of that string parses as blocked. The second test calls `Transpot_dir_block` by reflection on hand-written strings, but nothing runs the parser on the value the game actually holds. I want the walking test to read the live `road_block` through the same parser, both before and after the dialog. Before the talk, the up slot should give "1". After it, "0_0_0_0" should give an empty string in every slot, since the existing comment says a 0 slot yields "". The starting string is probably something with a 1 in the up slot. I do not need to know its other slots, so I only assert the up direction before the talk.

To do that I add a small private helper beside `call`. It takes the Logic and a direction, fetches `road_block` with `Player_and_NPC.get_value_from_Attribute(logic.transpot_data[0], "road_block")` and hands it to `call("Transpot_dir_block", ...)`. Using the existing `call` keeps the reflection in one place. The helper makes the walking test throw `Exception`, so its signature gains `throws Exception`, just like the parser test already has. JUnit treats a thrown exception as a failure, so nothing is loosened. That attribute lookup is already compared with a String literal in the test, so it probably returns a String and can be passed straight on.

I considered rebuilding the expected block string by hand and comparing whole strings, but that checks the data rather than the parser's reading of it. Going through the parser is the point: it is what the game uses to decide whether the north gate lets the player through.

The second gap is the return trip. The test shows stage 2 has a way back, but stage 3 is left as a one-way arrival. After the stage 3 checks, I walk down until `logic.stage != 3`, settle, and assert stage 1 and `Player_direction_down`. The other arrivals follow a clear pattern: going east arrives facing right, going west facing left, going up facing up. Facing down after a southward crossing is what that pattern predicts. I then assert that `road_block` is still "0_0_0_0", so the dialog's effect persists across stage changes. Finally I walk up once more and expect stage 3 again, arriving at y 355 as before. That proves the opened gate is not a one-shot state. I do not assert the x or y position on the stage 1 side, because nothing in the test pins those values down and guessing them would only make the test brittle.

The third gap is in the parser test. It covers "03_00_05_02" and "1_0_1_0". In those strings every slot differs from at least one neighbour, but every stage number is a single digit behind a leading zero. I add "10_11_12_13" and expect "10", "11", "12" and "13" for up, down, left and right. A parser that always put a 0 before the second character would pass today's link case but fail this one.

I also add a test over uniform strings. It loops over all four direction constants and expects:
- "1" from "1_1_1_1",
- "" from "0_0_0_0",
- "01" from "01_01_01_01".

Uniform strings separate two kinds of bug. If a direction indexes outside the four slots, it throws. If it misreads the separator, it returns the wrong text. Either way the failure shows up no matter which slot it landed on. I leave the empty-block case at the up direction only. The current comment promises "" for an empty block, but splitting an empty string gives one element, and I should not assume how the other directions treat that.

Here are some concrete values.

Under today's lines, "1_0_1_0" with `style_transport_down` gives "" and with `style_transport_up` gives "1". The new uniform test adds "1_1_1_1" with `style_transport_right`, which should give "1", and "0_0_0_0" with `style_transport_left`, which should give "".

In the walking test, `roadBlock(logic, style_transport_up)` gives "1" while the player stands at the shut gate. After the talk it gives "" for all four directions.

The header comment currently says the walk ends at stage 3 and that "the second test" does the reflection. Both become false, so I rewrite it to mention the return trip, the second crossing, the slot-by-slot road_block reads, and "the remaining tests". The inline comment about the dialog is still accurate. The new return-trip block gets its own short comment in the same style as the others.

Every existing assertion stays as it is. The new checks sit after the statements they depend on: the shut-gate parse goes right after the existing shut-gate assertion, and the open-slot parses go right after the "0_0_0_0" assertion. A failure therefore still points to the earliest broken step.

@@ -1,8 +1,9 @@
 /*
  * Checks stage travel through gates, and the parsing of a gate's link and block strings. The
  * walking test goes east from stage 1 to stage 2 and back. It then shows the north gate staying
- * shut until a dialog clears road_block, after which the gate leads to stage 3. The second test
- * reaches the private parsers by reflection.
+ * shut until a dialog clears road_block, after which the gate leads to stage 3 and back, and stays
+ * open for a second crossing. The stage 1 road_block is also read slot by slot through the block
+ * parser before and after the dialog. The remaining tests reach the private parsers by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +27,17 @@
         return m.invoke(Emu.logic(), direction, s);
     }
 
+    /**
+     * Reads stage 1's road_block and returns what the block parser makes of its slot for the
+     * given direction: "1" while that gate is shut and an empty string once it is open.
+     */
+    private static Object roadBlock(Logic logic, int direction) throws Exception {
+        String block = Player_and_NPC.get_value_from_Attribute(logic.transpot_data[0], "road_block");
+        return call("Transpot_dir_block", direction, block);
+    }
+
     @Test
-    public void gatesLeadToTheLinkedStageAndBackAndTheShutGateOpensByDialog() {
+    public void gatesLeadToTheLinkedStageAndBackAndTheShutGateOpensByDialog() throws Exception {
         Logic logic = Emu.newGame();
         Player_and_NPC p = logic.player1;
         Emu.walk(Emu.DOWN, () -> p.y >= 260);
@@ -58,6 +68,7 @@
         Emu.walk(Emu.UP, () -> false);
         assertTrue("on the north gate", p.y <= 40);
         assertEquals("the shut gate does nothing", 1, logic.stage);
+        assertEquals("road_block shuts the north gate", "1", roadBlock(logic, style_transport_up));
 
         // Talking to the NPC to the left sets road_block to 0_0_0_0; the player then steps right
         // to x 207 and up through the opened gate to stage 3, arriving above its south gate.
@@ -65,6 +76,10 @@
         Emu.walk(Emu.LEFT, () -> false);
         Emu.talk();
         assertEquals("0_0_0_0", Player_and_NPC.get_value_from_Attribute(logic.transpot_data[0], "road_block"));
+        assertEquals("the north gate is open", "", roadBlock(logic, style_transport_up));
+        assertEquals("", roadBlock(logic, style_transport_down));
+        assertEquals("", roadBlock(logic, style_transport_left));
+        assertEquals("", roadBlock(logic, style_transport_right));
         Emu.walk(Emu.RIGHT, () -> p.x >= 207);
         Emu.walk(Emu.UP, () -> logic.stage != 1);
         Emu.settle();
@@ -74,6 +89,18 @@
         assertEquals(Player_direction_up, p.direction);
         assertFalse("stage 3's collision map is read", logic.map.Check_Block(90, 200));
         assertTrue(logic.map.Check_Block(200, 300));
+
+        // Going back down through the south gate lands in stage 1 facing down, the dialog's
+        // road_block stays cleared, and walking up crosses the north gate a second time.
+        Emu.walk(Emu.DOWN, () -> logic.stage != 3);
+        Emu.settle();
+        assertEquals(1, logic.stage);
+        assertEquals(Player_direction_down, p.direction);
+        assertEquals("0_0_0_0", Player_and_NPC.get_value_from_Attribute(logic.transpot_data[0], "road_block"));
+        Emu.walk(Emu.UP, () -> logic.stage != 1);
+        Emu.settle();
+        assertEquals(3, logic.stage);
+        assertEquals("above the south gate again", 355, p.y);
     }
 
     @Test
@@ -92,5 +119,22 @@
         assertEquals("1", call("Transpot_dir_block", style_transport_left, block));
         assertEquals("", call("Transpot_dir_block", style_transport_right, block));
         assertEquals("", call("Transpot_dir_block", style_transport_up, ""));
+        String high = "10_11_12_13";
+        assertEquals("10", call("Transpot_dir_link", style_transport_up, high));
+        assertEquals("11", call("Transpot_dir_link", style_transport_down, high));
+        assertEquals("12", call("Transpot_dir_link", style_transport_left, high));
+        assertEquals("13", call("Transpot_dir_link", style_transport_right, high));
+    }
+
+    @Test
+    public void linkAndBlockReadEverySlotOfUniformStrings() throws Exception {
+        // With every slot equal, each direction must give the same answer; this pins down that
+        // no direction reads past the last _ or before the first.
+        int[] dirs = {style_transport_up, style_transport_down, style_transport_left, style_transport_right};
+        for (int dir : dirs) {
+            assertEquals("1", call("Transpot_dir_block", dir, "1_1_1_1"));
+            assertEquals("", call("Transpot_dir_block", dir, "0_0_0_0"));
+            assertEquals("01", call("Transpot_dir_link", dir, "01_01_01_01"));
+        }
     }
 }
